A reply to a date loses its line breaks. Someone who writes a time on one line and a place on the next sees both run together in the comment list, which makes longer replies hard to read.

Line breaks in a reply's content should survive into the displayed text. Several breaks in a row, with or without spaces between them, should count as one, so nobody can stretch the list with blank lines. The target's name should stay on a single line. The text should also not depend on the author's details, which it never shows. Wording, spacing, smileys and half-width conversion otherwise stay as they are.

The line breaks vanish because buildReplyText takes a detour through HTML. It wraps the content in an anchor, hands the markup to Html.fromHtml and copies the result into a SpannableStringBuilder. In HTML a newline in running text is only whitespace, so the parser folds it, together with any neighbouring spaces, into one space. Nothing in encodeHtml protects it: that method converts to half-width and escapes characters that matter to markup, and a newline is not one of them.

The detour also buys nothing. Right after parsing, span.clearSpans() throws away every span that came from the markup, including the links. The href values, built from reply.user.userId and reply.targetId, are therefore computed and then discarded. What survives is the anchors' text, the "回复" prefix, a colon and eight non-breaking spaces. Two further leftovers, the bare htmlText.length() call and the unused spannable variable, do no work at all.

A narrower remedy would be to turn each newline into a br tag after escaping and keep the parser. That would work for the content, but it adds one more piece of markup to a path whose markup is always stripped, and the whitespace around each tag would still follow the parser's rules. Since the method wants plain text with smileys on top, I prefer to assemble plain text. The whitespace rules then sit in the class itself, where they can be read and tested.

Dropping the parser means I have to take over the folding it does today, or other replies would change. The present markup is full of doubled spaces: two after "回复", two before the colon, three after the content. All of them come out as one. So I write the single spaces directly, and inside each value I reduce runs of spaces to one space. The half-width colon needs care as well: it is typed full-width at present and only becomes ':' because the whole markup passes through toHalfWidth, so the new prefix has to contain ':' from the start.

For breaks, I do not want to keep every newline as typed. Today a reply padded with thirty empty lines is harmless, because they all fold into a space; keeping them literally would let one reply fill the screen. Treating a run of breaks and spaces as a single break keeps the useful part and stays close to the present folding. Both "\r\n" and a lone "\r" count as breaks, so the platform a reply was typed on makes no difference. Squeezing spaces first means at most one space can stand before a break, which keeps the second pattern simple.

The target's name is different. It sits in the middle of the prefix, and a break there would split "回复 target :" over two lines for no benefit. So displayText takes the replacement for a break as an argument: a newline for the content, a space for the name. That leaves the name's treatment as it is under the parser.

Take a reply with targetId "42", targetName "Lin" and content "Friday 7pm\nWest gate". At present the result is "回复 Lin : Friday 7pm West gate" followed by a space and the eight non-breaking spaces. With the new code it is "回复 Lin : Friday 7pm", a line break, then "West gate" with the same ending. For a reply with no target and content "a  <b>\r\n\r\n  c", the present text starts "a <b> c"; the new text starts "a <b>", a single break, then "c". The angle brackets appear as typed in both cases: today because they are escaped before parsing, afterwards because nothing parses them.

Empty values are the easy thing to get wrong. With no target and empty content, the parser drops the leading spaces, so only the eight non-breaking spaces remain. If I always added a space after the content, that text would gain one at the front. Likewise an empty name beside a non-empty targetId gives "回复 : " now, and a blind append would produce two spaces. Appending the separating space only when there is text before it covers both. Null values keep going through String.valueOf, so they still read "null"; changing that is a separate question.

One effect goes beyond line breaks. The present code reads reply.user.userId in both branches, so a reply without a user fails while its text is being built, all for a link that is then dropped. The plain text has no use for the author, so that dependency disappears. The topic and isDateReply parameters stay in the signature, because the comment holder passes both and sets the returned text directly on its view.

That view is the one thing I would check outside the class. If its layout limits it to a single line, the breaks will probably not be seen there, and the layout needs a look. SmileUtils.addSmiles still receives the context and the finished builder as before. It probably matches smiley codes within the text, so a break between two codes should not matter, but a quick look at a reply with smileys on two lines is worthwhile.

Tests should pin exact strings, including the ending, for both forms: one break, mixed breaks and spaces, a name with a break in it, empty content with and without a target, an empty name, and content holding '<', '&' and '＜'. A reply with no user should produce its text too. I would also assert that a reply without smileys carries no spans, since that is what clearSpans guarantees today and the new builder gets by never adding any.

@@ -1,15 +1,12 @@
 /*
- * Turns date replies into styled text and normalises full-width text. The reply markup is built as
- * HTML, with every value escaped, then passed through toHalfWidth and normalizePunctuation. The
- * result goes through Html.fromHtml, is copied without spans, and gets smiley spans added. It also
- * hides the soft keyboard.
+ * Turns date replies into styled text and normalises full-width text. A reply is put together as
+ * plain text, with every value passed through toHalfWidth and normalizePunctuation, and gets smiley
+ * spans added. Line breaks in the reply's content are kept. It also hides the soft keyboard.
  */
 package com.daltetia.social.yuehui;
 
 import android.app.Activity;
 import android.content.Context;
-import android.text.Html;
-import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.inputmethod.InputMethodManager;
@@ -26,35 +23,48 @@
     public static InputView inputView;
     public static EmojiView emojiView;
 
+    /** Eight non-breaking spaces that end every reply text. */
+    private static final String REPLY_TAIL = "\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0";
+
+    /**
+     * Gives "content", or "回复 target : content" when the reply has a targetId, followed by a space
+     * and REPLY_TAIL. Line breaks in the content are kept, one for each run of them, while the
+     * target's name stays on one line. The only spans on the result are the smileys.
+     */
     public static SpannableStringBuilder buildReplyText(STopic topic, SSocialDateReply reply, Context cxt,
                                                         boolean isDateReply) {
-        CharSequence htmlText;
-        // An empty or null targetId gives the plain form, which holds only the content. Otherwise
-        // a "回复 target ： content" prefix is added. Because the whole markup then passes through
-        // toHalfWidth, the full-width colon in that prefix comes out as ':'.
-        if (TextUtils.isEmpty(reply.targetId)) {
-            htmlText = Html.fromHtml(toHalfWidth("<a href='" + encodeHtml(reply.user.userId) + "c'>" + encodeHtml(reply.content) + "   &#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;</a>"));
-        } else {
-            htmlText = Html.fromHtml(toHalfWidth("回复  <a href='" + encodeHtml(reply.targetId) + "'>" + encodeHtml(reply.targetName)
-                    + "</a>  ： <a href='" + encodeHtml(reply.user.userId) + "c'>" + encodeHtml(reply.content) + "   &#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;</a>"));
+        SpannableStringBuilder span = new SpannableStringBuilder();
+        // An empty or null targetId gives the plain form, which holds only the content.
+        if (!TextUtils.isEmpty(reply.targetId)) {
+            span.append("回复 ");
+            appendWithSpace(span, displayText(reply.targetName, " "));
+            span.append(": ");
         }
-        SpannableStringBuilder span = new SpannableStringBuilder(htmlText);
-        // Drops every span copied from the parsed HTML, including the link spans, so only the text
-        // of the anchors and the smiley spans added next remain.
-        span.clearSpans();
-        htmlText.length();
-        Spannable spannable = (Spannable) htmlText;
+        appendWithSpace(span, displayText(reply.content, "\n"));
+        span.append(REPLY_TAIL);
         SmileUtils.addSmiles(cxt, span);
         return span;
     }
 
     /**
-     * String.valueOf turns a null value into the text "null" instead of failing. The value is
-     * converted to half-width before HTML escaping, so characters such as '＜' (65308) become '<'
-     * and are then escaped to "&lt;".
+     * String.valueOf turns a null value into the text "null" instead of failing. Runs of spaces
+     * become one space first, so at most one space is left before a line break. Each run of line
+     * breaks, with the spaces around it, then becomes a single lineBreak.
      */
-    private static String encodeHtml(String value) {
-        return TextUtils.htmlEncode(toHalfWidth(String.valueOf(value)));
+    private static String displayText(String value, String lineBreak) {
+        return toHalfWidth(String.valueOf(value))
+                .replaceAll(" +", " ")
+                .replaceAll(" ?[\r\n][ \r\n]*", lineBreak);
+    }
+
+    /**
+     * Appends the text and a separating space. An empty text adds nothing, so that no space is
+     * doubled or left at the start.
+     */
+    private static void appendWithSpace(SpannableStringBuilder span, String text) {
+        if (text.length() > 0) {
+            span.append(text).append(' ');
+        }
     }
 
 
